The mode screens' test helper can tap a list row only with a plain item click. Some list actions, such as editing a preset, open on a long press, so tests must reach into the list themselves. Tests should be able to long-press a row by its shown text, just as they tap one.

Today `tapRow` starts from the view that `shown(text)` finds and walks up its parents until one of them is an `AdapterView`. It then asks that list for the row's position and fires `performItemClick` with the position and item id. It pumps the runner and returns true, or returns false if no such row is shown. That covers a finger tap but not a held finger. On Android, a long press on a list row goes to the list's `OnItemLongClickListener`, and `performItemClick` never calls that listener. The TuneIn preset screens probably rely on long presses to open their popup, so a test that wants one has to repeat the whole parent walk by hand.

I don't want to copy the walk into a second method. The row lookup is the same for both gestures and only the final call differs. So I move the walk into one private method that takes a flag for the gesture. `tapRow` keeps its signature, its comment and its exact behaviour: same click call, same pump, true on a found row, false otherwise. Existing callers notice nothing. The new public `longPressRow` uses the same lookup and then calls the list's long-click listener with the list, the row view, its position and its id, which is what the framework passes on a real long press.

The long-press path has two edge cases. A list may have no long-click listener at all. Then nothing would happen on a device either, so the method returns false without pumping. When a listener exists, it reports whether it consumed the press. I pump the runner so any dialog it posts gets shown, and I return that consumed flag. A test can then assert that the press was actually handled instead of only that a row was found.

For example, take "Rock 101" shown in a list whose long-click listener opens a popup and returns true. `tapRow("Rock 101")` still performs the item click and returns true. `longPressRow("Rock 101")` calls the listener, pumps, and returns true. For text that no row shows, both return false, as `tapRow` does now.

@@ -77,11 +77,30 @@
 
 	/** Taps the list row that shows this text, as a finger does (the list's item click). */
 	public boolean tapRow(String text) {
+		return onRow(text, false);
+	}
+
+	/** Holds a finger on the list row that shows this text (the list's item long click); true if the list consumed it. */
+	public boolean longPressRow(String text) {
+		return onRow(text, true);
+	}
+
+	private boolean onRow(String text, boolean longPress) {
 		for (View v = shown(text); v != null && v.getParent() instanceof View; v = (View) v.getParent()) {
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
 				int position = list.getPositionForView(v);
-				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				long id = list.getItemIdAtPosition(position);
+				if (longPress) {
+					AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+					if (listener == null) {
+						return false;
+					}
+					boolean consumed = listener.onItemLongClick(list, v, position, id);
+					runner.pump();
+					return consumed;
+				}
+				list.performItemClick(v, position, id);
 				runner.pump();
 				return true;
 			}
